Sign-up data is collected one screen at a time into the registration holder, but nothing in the holder can say whether what was gathered is actually fit to send. Empty names, an email without an "@", a missing password, unaccepted terms, an impossible birth date and marketing channels ticked without the main marketing consent all pass straight through. A phone number entered without a prefix is silently dropped from the registration request. The holder should be able to report every problem with its current values, and say whether it is ready to submit. This lets the flow stop before a rejected or lossy request.

The holder is filled step by step by the sign-up screens. The name screen sets firstName and lastName, the email screen sets email, then password, phone with phonePrefix, the birthday as dob, and finally the privacy switches. The default constructor uses a mask of -1, so an object that starts empty has "" for the four required strings, null for phone, phonePrefix and dob, and false for every boolean flag. The non-null checks in the constructor and setters only guard against null. An empty first name or an empty password is accepted without complaint, and so is an email like "abc".

Two conversions consume this state and neither of them objects to anything. toRegistrationRequest builds the Profile from names, email, country and language, then adds mobile fields only when both phonePrefix and phone are non-empty. If a user typed a number but the prefix is null or empty, the method returns at the prefix check and the number is gone, with nothing to tell the caller. toUser copies the direct-marketing flag and the six channel flags one-to-one. A channel flag that is true while privacyDirectMarketing is false reaches User exactly as it stands.

The privacy screen computes each channel as its own switch combined with the marketing switch, so that screen keeps the flags consistent. But the setters are independent by design ("Each consent setter changes exactly one flag"). Any other path that sets a channel without the consent, or clears the consent later, leaves the object contradictory. I do not want to change that setter contract, because callers rely on each setter touching one field. Reporting the contradiction is the safer answer.

What I want is a single place in the holder that states the rules and lists every rule the current values break. I will add a small nested enum of issues and a method that returns them all as an unmodifiable list, in the enum's order. A convenience check reports whether that list is empty. Returning all issues rather than stopping at the first lets a screen highlight every problem at once. Using an enum rather than message strings keeps localisation in the UI layer, which already localises through keys.

The rules are deliberately narrow. First and last name must not be blank after trimming. The email must have exactly one "@", with text on both sides; anything stricter belongs to the server. The password must be non-empty, and I do not impose any strength policy here because the server owns that. Terms must be accepted, since tncAccepted is what toUser forwards as the terms flag. A marketing channel without the direct-marketing consent is reported as its own issue.

The phone rule needs care. The phone screen sets the prefix from its input and then calls setPhone(null), so a prefix with no number is probably the ordinary "phone skipped" state, and flagging it would block people who legitimately leave the phone out. The lossy case is the opposite one: a number with no prefix, which toRegistrationRequest throws away. So the only phone issue is a non-empty phone with a null or empty phonePrefix.

For the birth date, the birthday screen trims the input to null against "dd/MM/yyyy", so dob is probably either null or text in that pattern. I treat a null dob as "not given" and do not report it. A non-null dob must parse completely with a non-lenient SimpleDateFormat in that pattern, checked through a ParsePosition whose index must reach the end of the string. It must also not lie after the current date. Non-lenient parsing rejects "31/02/1990", which a lenient parser would roll into March. The formatter is created on each call because SimpleDateFormat is not thread-safe, and a static instance shared across threads would be a quiet bug. Locale.US pins the digits to ASCII parsing regardless of the device locale.

I am adding no field, so the serialised shape, equals, hashCode and toString stay exactly as they are. The only static additions are the enum, the pattern constant and the static helper methods, and static members do not take part in serialisation. Nothing in the validation mutates state or trims stored values. That matters because the email screen reads the email back through getEmail for its availability check and expects the value it stored.

toRegistrationRequest keeps its behaviour: a null or empty prefix returns the plain profile, so does a null or empty phone, and only when both are non-empty does addMobileFields receive the same profile. I will route both checks through one small null-or-empty helper that the validation also uses. That way "empty" means the same thing in the request builder and in the phone rule. I will also correct the comment there to say that the dropped number is now reported by the validation.

Take the default-constructed object as a first example. Today toRegistrationRequest on it returns a Profile with empty names and email, and nothing flags it. Under the new code, the issue list holds MISSING_FIRST_NAME, MISSING_LAST_NAME, INVALID_EMAIL, MISSING_PASSWORD and TERMS_NOT_ACCEPTED. The phone and dob rules are silent because phone and dob are null. The marketing rule is silent because every channel is false.

As a second example, take names "Ada" and "Lovelace", email "ada@example.org", password "x", tncAccepted true, phone "3331234567" with phonePrefix null, and dob "31/02/1990". Today the request silently omits the mobile fields and the impossible date is stored as is. Under the new lines, the issue list is PHONE_WITHOUT_PREFIX followed by INVALID_BIRTH_DATE. The request builder still behaves as before if it is called anyway.

The edge cases I want pinned by tests start with the phone. Prefix "+39" with phone null gives no phone issue, and phone "" with prefix null gives none either, because an empty number is not a number. For dates, "01/01/2000" passes, a date after today fails, and "01/01/2000 " with a trailing space fails on the parse-position check. An email of "@x" fails, and so do "a@" and "a@b@c". A name of spaces fails. privacyDmChannelEmail set to true while privacyDirectMarketing is false yields the marketing issue, and setting the consent to true clears it. The returned list must reject modification.

Beyond the new code, the file's header comment and the dob setter note need a sentence each. The header should mention that the holder can list its own problems. The dob note should say that no format is enforced on set but one is checked during validation. No caller has to change. Wiring the check into the final sign-up step is a separate decision for the flow.

@@ -5,13 +5,23 @@
  * outgoing shapes. toRegistrationRequest builds a Profile from identity and locale and adds mobile
  * fields only when both phone parts are present. getPrivacyConsents packs the invitation and
  * profiling flags. toUser copies fields into a User, taking language and country from AppSettings
- * at call time. getUserId reads the shared session in AppState, not a field here.
+ * at call time. getUserId reads the shared session in AppState, not a field here. getIssues
+ * lists every rule the current values break (blank names, implausible email, empty password, a
+ * number without prefix, an unparseable or future birth date, marketing channels without the
+ * consent, terms not accepted), and isComplete tells whether that list is empty.
  */
 package app.repository.model;
 
 import it.maserati.customerapp.repository.model.User;
 import it.maserati.customerapp.repository.model.UserStatus;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.AppSettings;
@@ -74,6 +84,24 @@
     private UserStatus userStatus;
     private String vehicleModelFamily;
     private String vehicleModelDescription;
+
+    /**
+     * Problems that keep a registration from being submitted as entered. getIssues reports them in
+     * this declaration order.
+     */
+    public enum Issue {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        INVALID_EMAIL,
+        MISSING_PASSWORD,
+        PHONE_WITHOUT_PREFIX,
+        INVALID_BIRTH_DATE,
+        MARKETING_CHANNEL_WITHOUT_CONSENT,
+        TERMS_NOT_ACCEPTED
+    }
+
+    // Pattern the birthday step stores dob in; used only to check the value, never to rewrite it.
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     // Every parameter takes its default value.
     public UserRegistration() {
@@ -219,7 +247,8 @@
 
     /**
      * dob, phone and phonePrefix accept null, unlike the name and credential setters below, which
-     * throw on null.
+     * throw on null. No format is enforced on set; getIssues checks a non-null dob against
+     * dd/MM/yyyy and reports a phone that has no prefix.
      */
     public final void setDob(String value) {
         this.dob = value;
@@ -340,6 +369,50 @@
         return new GigyaPreferences(invitation, profiling, null, 4, null);
     }
 
+    /**
+     * Lists every rule the current values break, in the order of Issue; an empty list means the
+     * registration can be submitted. Nothing is changed or normalised here, and the returned list
+     * cannot be modified.
+     */
+    public final List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            issues.add(Issue.MISSING_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            issues.add(Issue.MISSING_LAST_NAME);
+        }
+        if (!isPlausibleEmail(this.email)) {
+            issues.add(Issue.INVALID_EMAIL);
+        }
+        if (this.password.length() == 0) {
+            issues.add(Issue.MISSING_PASSWORD);
+        }
+        // toRegistrationRequest drops a number that has no prefix, so it is reported here instead
+        // of being lost. A prefix without a number is the normal state when the phone is skipped.
+        if (!isNullOrEmpty(this.phone) && isNullOrEmpty(this.phonePrefix)) {
+            issues.add(Issue.PHONE_WITHOUT_PREFIX);
+        }
+        // A null dob means no birth date was given and is not an issue.
+        if (this.dob != null && !isValidDob(this.dob)) {
+            issues.add(Issue.INVALID_BIRTH_DATE);
+        }
+        if (!this.privacyDirectMarketing && hasAnyMarketingChannel()) {
+            issues.add(Issue.MARKETING_CHANNEL_WITHOUT_CONSENT);
+        }
+        if (!this.tncAccepted) {
+            issues.add(Issue.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getIssues finds nothing to report.
+     */
+    public final boolean isComplete() {
+        return getIssues().isEmpty();
+    }
+
     public final Profile toRegistrationRequest() {
         // Starts from names, email, country and language only; phone, dob, consents and vehicle
         // data are not included at this point. The trailing arguments go unchanged to Profile's
@@ -347,16 +420,14 @@
         Profile profile = new Profile(firstName, lastName, email, country, language, null, null, null, null, 480, null);
 
         // Mobile fields need both parts, so a null or empty prefix returns the profile without
-        // them.
-        if (phonePrefix == null || phonePrefix.length() == 0) {
+        // them. A number dropped this way is reported by getIssues as PHONE_WITHOUT_PREFIX.
+        if (isNullOrEmpty(phonePrefix)) {
             return profile;
         }
 
         // The phone gets the same test. Example: prefix "+1" with phone "" passes the prefix check
         // but returns here, without mobile fields.
-        CharSequence phoneCheck = phone;
-
-        if (phoneCheck == null || phoneCheck.length() == 0) {
+        if (isNullOrEmpty(phone)) {
             return profile;
         }
 
@@ -412,6 +483,38 @@
         // tncAccepted (the plain field) and tAndCAccepted (derived from the nullable flag) go to
         // different User parameters. vehicleModelFamily is read straight from the field.
         return new User(null, firstName, lastName, email, password, phone, null, dob, null, null, null, null, null, null, language, country, directMarketing, dmFax, dmPhone, dmMobile, dmEmail, dmMail, dmSocial, profiling, null, vin, Boolean.valueOf(tAndCAccepted), null, this.vehicleModelFamily, status, tncAccepted, enabled, enabled, enabled, enabled, enabled, null, dealerCode, null, null, null, 151011137, 464, null);
+    }
+
+    private boolean hasAnyMarketingChannel() {
+        return this.privacyDmChannelFax || this.privacyDmChannelPhone || this.privacyDmChannelMobile || this.privacyDmChannelEmail || this.privacyDmChannelMail || this.privacyDmChannelSocial;
+    }
+
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // Exactly one '@' with text on both sides; anything stricter is left to the server.
+    private static boolean isPlausibleEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    // The whole text must parse strictly in DOB_PATTERN, and the date must not lie in the future.
+    // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+    private static boolean isValidDob(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        return !parsed.after(new Date());
     }
 
     @Override
